A screen that hosts the video ad view has no way to learn how playback is going. When the first frame appears, when the video plays through, and when the player fails, the view deals with it privately and the host hears nothing. Hosts should be able to register for these three moments. They should receive the video's duration at the start, how many times it has played through and whether it is looping at each completion, and the player's error codes on a failure. A failed playback must not count as a completed one. Hosts that register nothing should see no difference.

The view already receives every event a host would care about, but it keeps them to itself. The error handler writes the code to the log and returns false. The completion handler rewinds and either starts again or shows the play button. The first-frame branch of the info handler hides the buffer view and stops its animation. None of these reaches code outside the view.

That matters because the hosts do more than display the view. DrawExpressVideoView drives it through setUserPlay and setVolume, and the web activities build it directly and set its volume. Such a host may want to show an end card after the first full play, stop a loop after a few rounds, or swap in a static picture when the video cannot play. Today, apart from the static userPaused flag, the only readable playback state I know callers to use is getCurrentPosition. Polling that cannot tell a finished video from one that has been rewound to 0.

I add a small listener interface nested in the view, with one method for each moment, and a setter for it. Nesting keeps the contract beside the code that fires it. The events belong to this view's own playback rather than to ad reporting, so I prefer this to stretching the existing interaction listener. That type is shared, and adding methods to it would probably break whoever implements it.

Handing out the inner video view, so that hosts attach their own handlers, is the other tempting route. I reject it because a host that replaces the completion handler would silently lose the rewind and the play button. The view has to stay the owner of those handlers and pass the news on once its own work is done.

For the start event I use the rendering-start branch rather than the prepared callback, because prepared only means the player is ready, while this branch means there is something on screen. The call goes right after the buffer view is hidden and the animation stops, so a host sees the buffering state already cleared, though the posted hiding of the cover may still be pending. I pass the player's getDuration value, in milliseconds, since the same handler already reads it for the progress percentage and a host would otherwise have no source for it.

For completion I pass two things: how many times the video has played through, and whether it is starting over. The count lives in the view because with autoReplay the handler runs again at the end of every round, and each host would otherwise keep the same counter. I make the call after the seek and the restart or the play button. That order lets a host react with the methods it already has, for example calling setUserPlay(true) after the third round, without the view immediately overriding it by starting the video again.

Take a 60000 ms video with autoReplay on. Under the present lines the first frame hides the buffer view, each end seeks to 0 and starts again, and the host learns nothing. With the new lines the host gets onVideoStarted(60000), then onVideoCompleted(1, true) at the end of the first round and onVideoCompleted(2, true) at the end of the second. With autoReplay off, the first end gives onVideoCompleted(1, false), and the play button is already visible when it arrives.

Errors need more care. The handler returns false, and on Android a MediaPlayer whose error listener returns false goes on to call its completion listener. Whether that happens here depends on how ABTextureVideoView wraps the handler, which still has to be checked. I do not want the result to hinge on it, so the error handler sets playbackFailed, and the completion handler neither counts nor announces a play while that flag is set. The rewind and restart in that handler stay as they are, because changing what happens on screen after a failure is a separate question.

The flag has to be cleared somewhere, or a player that is opened again and recovers would never report completion. The first rendered frame is the natural point, since a frame on screen proves the new run works. As an example, an error with what 100 and extra 0 is only logged today. With the change the host also gets onVideoError(100, 0), the log call and the false return stay, and a completion callback that follows leaves the count at 0.

Timing is the other thing to get right. Playback can begin while the view is still being constructed, before a host has any chance to register. The handlers therefore read the field when they fire and do not capture it earlier, which is how the ad data fields behave too. The player's callbacks are probably delivered later on the main thread, so a host that registers right after construction should miss nothing. One that registers late simply misses what has passed, and I say so in the comment on the setter. I do not replay old events, since that would need more stored state for little gain.

Existing callers are not affected. The constructors and public methods keep their signatures, the new field is null until someone sets it, and every call is guarded by that check. Without a listener the only new work is an integer increment and a boolean assignment. Passing null to the setter removes the listener, which a host needs when it goes away before the view does.

A test should fire the captured handlers directly. It should pin that a rendering-start info event passes the duration through, that two completions with replay on report 1 and 2 with true, and that one with replay off reports false after the play button is shown. It should also pin that an error hands over both codes while still returning false, that a completion straight after it is silent, and that a new first frame followed by a completion reports again. A last case runs all the handlers with no listener set and expects no exception.

@@ -49,6 +49,36 @@
 public class ADVideoView extends RelativeLayout implements AdViewLifecycle {
 
 	/**
+	 * Tells the host of this view how playback is going. Every method is called after the view has
+	 * updated its own state, so the host may call back into the view from here.
+	 */
+	public interface PlaybackListener {
+
+		/**
+		 * The first frame is on screen. This can happen again if the player is opened again.
+		 *
+		 * @param duration video length in milliseconds, as the player gives it
+		 */
+		void onVideoStarted(int duration);
+
+		/**
+		 * The video has played to its end.
+		 *
+		 * @param completedPlays how often this view has played the video through, starting at 1
+		 * @param replaying true if the video is already starting over
+		 */
+		void onVideoCompleted(int completedPlays, boolean replaying);
+
+		/**
+		 * The player has failed. No completion is announced for the failed run.
+		 *
+		 * @param what error type from MediaPlayer
+		 * @param extra additional error code from MediaPlayer
+		 */
+		void onVideoError(int what, int extra);
+	}
+
+	/**
 	 * log tag
 	 */
 	private static final String TAG = com.StringDecryptor.a(new byte[]{}, "");
@@ -160,6 +190,22 @@
 	private String adId;
 	private AdReportEntity adEntity;
 	private AdData adExtra;
+
+	/**
+	 * Set through setPlaybackListener and read when an event fires; null means nobody listens.
+	 */
+	private PlaybackListener playbackListener;
+
+	/**
+	 * Number of times the video has played to its end in this view.
+	 */
+	private int completedPlays = 0;
+
+	/**
+	 * Set by a player error and cleared by the next first frame, so that a completion callback
+	 * caused by the error is not taken for a finished play.
+	 */
+	private boolean playbackFailed = false;
 
 	/**
 	 * The first image in the ad data becomes the cover, and an empty or null image list leaves no
@@ -229,7 +275,12 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Logs the error code and returns false, so the error is not reported as handled.
+				// Marks the run as failed, tells the listener, logs the error code and returns
+				// false, so the error is not reported as handled.
+				playbackFailed = true;
+				if(playbackListener != null){
+					playbackListener.onVideoError(what, extra);
+				}
 				LogUtils.w(com.StringDecryptor.a(new byte[]{}, ""), com.StringDecryptor.a(new byte[]{}, "") + what, false);
 				return false;
 			}
@@ -302,6 +353,13 @@
 						}else{
 							videoView.seekTo(0);
 							playButton.setVisibility(View.VISIBLE);
+						}
+						// An error can also lead here, and that does not count as a full play.
+						if(!playbackFailed){
+							completedPlays++;
+							if(playbackListener != null){
+								playbackListener.onVideoCompleted(completedPlays, videoPolicy.autoReplay);
+							}
 						}
 					}
 				});
@@ -320,6 +378,10 @@
 							});
 							bufferView.setVisibility(View.GONE);
 							animation.stop();
+							playbackFailed = false;
+							if(playbackListener != null){
+								playbackListener.onVideoStarted(mp.getDuration());
+							}
 							if (videoPolicy != null) {
 								if (videoPolicy.progressViewEnable) {
 									final int duration = mp
@@ -651,4 +713,14 @@
 		userIconView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Registers the listener for the first frame, completion and errors. Playback may start while
+	 * the view is being constructed, so set it right after construction; events that have already
+	 * passed are not repeated.
+	 * @param playbackListener the listener, or null to remove the current one
+	 */
+	public void setPlaybackListener(PlaybackListener playbackListener){
+		this.playbackListener = playbackListener;
+	}
+
 }
